Certificate login only works with a PKCS12 file. The key store format is fixed, so someone whose certificate and private key live in another file-based format, such as JCEKS, has to convert the file before they can log in.

Let callers say which key store format the certificate file uses, both when they create the login information and afterwards, and let them read that choice back. The choice must survive a round trip through the login properties. Callers who give no format, and login properties saved earlier, must keep meaning PKCS12, and the properties written for PKCS12 must not change.

The format is decided in exactly one spot. createKeyStore returns getKeyStore("PKCS12"), with the name written as a literal, and nothing in the object can influence it. The two-argument constructor takes a location and a password, the login properties carry a location, and neither has room for a format. So the limit does not come from the login scheme itself. The object simply has no way to record a fact about the file that only the caller knows.

Java key stores come in several file formats, and certificate authentication needs only a private key and a certificate, which JKS and JCEKS can hold just as well as PKCS12. Some Java runtimes are lenient and recognise a JKS file when asked for PKCS12, but that depends on the runtime and its security settings, and I don't want to count on it. JCEKS is the clearer example, because asking for PKCS12 is simply the wrong request for such a file.

The method createKeyStore calls already takes the type as an argument, so the new value has an obvious destination. I keep a string on the object, start it at PKCS12, and hand it over through a getter. An enum would be tidier to read, but key store types are an open set in Java: providers register their own names, and an enum would shut those out for no benefit. The string form also matches what the call accepts today.

Guessing the type from the file extension is tempting, and I reject it. Recent versions of keytool write PKCS12 by default whatever the file is called, so a file ending in .jks may well hold PKCS12 data and load correctly today. An extension rule would ask for JKS there and could break a login that works. Trying one type after another is no better: a wrong password and a wrong format can both surface as load failures, and the final error would blur the two.

Existing construction has to stay as it is. The certificate login tests build this object from a path and a password, once with the right password and once with a wrong one, and both must behave as before. I keep that constructor and let it delegate to a three-argument one with the default type. The location and password travel the same route, and the type that reaches createKeyStore is still PKCS12. The no-argument constructor gets the same default from the field's initial value.

The login properties are the delicate part, since they may be saved and read by another version of the client. Today getLoginProperties adds the location to whatever the superclass supplies. If I always wrote the type as well, every PKCS12 user would see a new entry for no reason. So I write it only when it differs from the default. The comparison ignores case, because a caller who passes pkcs12 means the same format and should not end up with an extra entry.

Reading is the mirror image. setLoginProperties already treats an absent location as null instead of keeping the old value, and the type should follow that rule: an absent entry means the default, not whatever the object held before. Otherwise an object first used for a JCEKS file and then loaded with older PKCS12 properties would ask for the wrong format. Passing null for the whole properties object still returns early, so it leaves the type alone just as it leaves the location alone.

Take a location of certs/alice.p12 with no type given. Under the present lines createKeyStore passes PKCS12, and getLoginProperties sets certificateLocation to that path. Under the new lines the type field holds PKCS12, createKeyStore passes the same word, the comparison finds the default, and no further entry is set. Reading those properties back finds no type and lands on PKCS12 again, so this class contributes the same single entry as before.

Now take certs/alice.jceks with the type JCEKS. Today there is nowhere to put that type; the location is accepted and createKeyStore still asks for PKCS12. With the new lines it asks for JCEKS, and the properties hold the location plus certificateStoreType set to JCEKS. A fresh object given those properties reports JCEKS and asks for the same store. An older client reading them would probably ignore the extra entry and ask for PKCS12, which is no worse than its behaviour now.

The setter has to cope with values typed by hand. Null and blank both select the default, and surrounding spaces are trimmed, so " JCEKS " becomes JCEKS. I don't check the name against the installed providers in the setter. Properties may be loaded on one runtime and used on another, and rejecting them early would make merely reading saved data fail. An unknown name goes to getKeyStore instead, and createKeyStore already declares KeyStoreException, which is probably how it surfaces; that still has to be checked.

One limit belongs in the documentation. The choice concerns how a file is interpreted, so types without a file behind them, such as PKCS11, stay out of scope, and the setter's comment should say so. A JKS or JCEKS store can also protect its key with a password different from the store's. This object takes a single password, and the superclass probably uses it for both, so I leave that case alone. The comment in createKeyStore that speaks of PKCS12 must change too, while its point about needing the private key still holds.

Tests should pin down the compatible side first: the two-argument constructor reports PKCS12, and its properties contain no certificateStoreType entry, also when the type is given as pkcs12. Next comes the round trip for JCEKS, then the reset, where an object set to JCEKS receives properties without a type and reports PKCS12. Null, blank and padded names deserve one case each. Finally, a login with a real JCEKS file, beside the existing PKCS12 one, would show that the chosen type actually reaches the loaded key store.

@@ -12,12 +12,27 @@
 /**
  * Stores user's login data to be used by the client (e.g. password) for
  * Certificate Authentication
+ * <p>
+ * The certificate and its private key are read from a key store file. The file is
+ * taken to be PKCS12 unless another key store type is chosen, for example JKS or
+ * JCEKS.
+ * </p>
  */
 public class SSLCertificateLoginInfo extends KeyStoreLoginInfo {
 
+    /**
+     * Key store type of the certificate file when no other type is chosen
+     */
+    public static final String DEFAULT_CERTIFICATE_STORE_TYPE = "PKCS12";
+
     private static final String CERTIFICATE_LOCATION = "certificateLocation";
 
+    // Only present in the login properties when the type is not the default one.
+    private static final String CERTIFICATE_STORE_TYPE = "certificateStoreType";
+
     protected String certificateLocation;
+
+    private String certificateStoreType = DEFAULT_CERTIFICATE_STORE_TYPE;
 
     public SSLCertificateLoginInfo() {
     }
@@ -29,7 +44,21 @@
      * @param password password of the certificate in clear text.
      */
     public SSLCertificateLoginInfo(String certLocation, String password) {
+        this(certLocation, password, DEFAULT_CERTIFICATE_STORE_TYPE);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param certLocation location of the key store file that holds the X.509 certificate
+     *        and its private key
+     * @param password password of the certificate in clear text.
+     * @param storeType key store type of the file, for example PKCS12, JKS or JCEKS;
+     *        <code>null</code> or blank selects {@link #DEFAULT_CERTIFICATE_STORE_TYPE}.
+     */
+    public SSLCertificateLoginInfo(String certLocation, String password, String storeType) {
         super(password);
+        setCertificateStoreType(storeType);
         setCertificateLocation(certLocation);
     }
 
@@ -37,11 +66,18 @@
         return certificateLocation;
     }
 
+    /**
+     * @return the key store type of the certificate file; never <code>null</code>.
+     */
+    public String getCertificateStoreType() {
+        return certificateStoreType;
+    }
+
     @Override
     protected KeyStore createKeyStore() throws KeyStoreException {
-        // The file at certificateLocation is read as PKCS12, so it must contain the private key as
-        // well as the certificate.
-        return getKeyStore("PKCS12");
+        // The file at certificateLocation is read as a key store of the chosen type, so it must
+        // contain the private key as well as the certificate.
+        return getKeyStore(getCertificateStoreType());
     }
 
     @Override
@@ -50,6 +86,11 @@
         // A null location makes Properties.setProperty throw NullPointerException, so a location
         // must be set first.
         props.setProperty(CERTIFICATE_LOCATION, certificateLocation);
+        // The default type is left out, so the properties for a PKCS12 file hold no entry for it.
+        String storeType = getCertificateStoreType();
+        if (!DEFAULT_CERTIFICATE_STORE_TYPE.equalsIgnoreCase(storeType)) {
+            props.setProperty(CERTIFICATE_STORE_TYPE, storeType);
+        }
         return props;
     }
     
@@ -87,6 +128,22 @@
         this.certificateLocation = certLocation;
     }
 
+    /**
+     * Chooses how the certificate file is read. Only file based key store types are
+     * supported; types without a file, such as PKCS11, are not. The name is not checked
+     * here but when the key store is created.
+     * 
+     * @param storeType key store type of the file, for example PKCS12, JKS or JCEKS;
+     *        <code>null</code> or blank selects {@link #DEFAULT_CERTIFICATE_STORE_TYPE}.
+     */
+    public void setCertificateStoreType(String storeType) {
+        if (storeType == null || storeType.trim().length() == 0) {
+            this.certificateStoreType = DEFAULT_CERTIFICATE_STORE_TYPE;
+        } else {
+            this.certificateStoreType = storeType.trim();
+        }
+    }
+
     @Override
     public void setLoginProperties(Properties p) {
         if (p == null)
@@ -94,6 +151,8 @@
         // An absent key clears the location to null rather than keeping the previous value.
         String certLoc = p.getProperty(CERTIFICATE_LOCATION, null);
         setCertificateLocation(certLoc);
+        // An absent type likewise replaces the previous value, here with the default type.
+        setCertificateStoreType(p.getProperty(CERTIFICATE_STORE_TYPE));
     }
     
     /**
